When either upload test fails, the failure says almost nothing about why. A bare `assertComplete` or a size of 0 versus 1 gives no hint of how upload ended, which errors it raised, how many requests reached the mock server or what is still waiting.

If upload never sends anything, the first test blocks forever in `takeRequest`. The refused-upload test never checks that the server was contacted, so it cannot tell a 500 refusal from an upload that failed earlier.

Failing runs should report these facts and end promptly.

Setup stores one waiting import activity through `DatabaseActivitiesManager` and builds the upload path against a `MockWebServer`. Each test queues one reply, calls `upload()` and checks the outcome through the `TestObserver`, the recorded request and the database. Every check carries no message. When one fails, the output is a bare expected/actual pair or a generic observer failure. Nothing says which stage went wrong: the upload stream, the HTTP exchange or the merge into the database.

In the success test, `uploadAndMerge.upload().test().awaitDone(10, TimeUnit.SECONDS).assertComplete()` is chained. The observer is never kept, so nothing else can be read from it. If the stream errors or times out, all I see is "Not completed". I cannot tell whether the server got a request or whether the activity is still waiting.

Next comes `server.takeRequest()` with no timeout. That call blocks until a request arrives. If upload completes without posting anything, the test hangs instead of failing. That is the worst diagnostic a test can give.

The refusal test has the opposite gap. It checks that upload ends with an error and that one entry stays waiting, but it never checks that a request was sent. Any early error would pass it: one before the network call, a mapping failure, a missing account. The test's name and its comment claim Linkdata refused the activity, yet the test cannot show the 500 was the reason.

The fix is to keep the observer in a variable. A small helper then builds one line of text from it. The text holds the count of completions, the list of errors, `server.getRequestCount()` and the current waiting list from `getAllImportActivities().blockingGet()`. The helper is printed to standard output and put into the assertion messages.

A second helper describes a `RecordedRequest` by method, path and body. It reads the body from a clone of the buffer. Reading `getBody()` directly would drain it, and a second description of the same request would show an empty body.

For the variable type I use `BaseTestConsumer<?, ?>`, not `TestObserver<Void>`. The file never says what `upload()` returns, only that `.test()` yields something with `awaitDone` and `assertComplete`. `BaseTestConsumer` is the common base of `TestObserver` and `TestSubscriber`. It provides `completions()`, `errors()`, `assertComplete()`, `assertNotComplete()` and `assertError(Class)`. So the declaration compiles whether upload is a Completable, a Single or a Flowable.

No check gets looser. `assertComplete()`, `assertNotComplete()` and `assertError(Throwable.class)` are all still called on the same observer. I call the last two as separate statements, so I do not lean on how the wildcard return type resolves when chained. The messaged assertions in front of them only make the failure readable. The first is an assertEquals on `completions()`, 1 for the 201 reply and 0 for the 500. The refusal test also checks that `errors()` has size 1. That matches what `assertError(Class)` already requires, since it also fails when other errors are present.

Both tests switch to `takeRequest(10, TimeUnit.SECONDS)`, followed by `assertNotNull` with a message. A missing request now fails after ten seconds with the upload report attached, instead of hanging. The refusal test therefore needs `throws Exception`, because the timed `takeRequest` throws `InterruptedException`.

In the refusal test I also check that the first request is a POST, as the success test already does. With a single reply queued, the first request the server sees should be the upload's POST. If upload first made some other call, the success test would already be failing on its POST check, so this is consistent with what the file states.

Two more places help. Setup checks that exactly one activity is waiting after `savePostActivity`, with a message naming the setup. A broken save then reports itself there, not as a confusing size mismatch inside a test. In `tearDown` I print the request count before `server.shutdown()`, so every run's output records how much traffic each test caused. In the success test, `getActivityById("srv-1")` gets an `assertNotNull` with the report before `getId()` is called. If the value comes back empty, the failure then explains itself rather than showing a bare NullPointerException. The existing id check stays, now with a message.

Two examples show the difference. With the 201 reply and a working merge, today's code passes silently. Afterwards it prints roughly "completions=1, errors=[], requests received=1, waiting=[]", followed by "POST <path> body=<json>". Now suppose upload posts, gets the 201, but fails to replace the waiting entry. Today's output is "expected:<0> but was:<1>". Afterwards the message says entries are still waiting and shows completions=1 and the still-waiting entry. With the 500 reply and an upload that dies before any network call, today's test passes. Afterwards it fails: requests received=0, and the message says the 500 reply was not what stopped upload.

What these tests now pin down is sharper. A successful upload must complete, send exactly the POST the server answered and leave nothing waiting. A refused upload must reach the server, end with one error and keep its entry. The printed lines add no assertions of their own. They only make a failing run explain itself, and the comment on the request check is reworded for the timed wait.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.torrodex.decathlonconnect.data.network.linkdata.ActivityImportLinkdataJSON;
@@ -14,6 +15,7 @@
 import com.torrodex.decathlonconnect.data.network.linkdata.ValueXML;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -75,10 +77,13 @@
         recorded.setDevice(new DeviceXML("ONMOVE200", "SN-1", "fw-9"));
         // The activity is converted with ActivityDatabaseMapper and saved as a waiting upload.
         database.savePostActivity(ActivityDatabaseMapper.INSTANCE.toDatabase(recorded));
+        // A broken save should fail here, not show up later as a confusing count inside a test.
+        assertEquals("setup should leave exactly one waiting activity", 1, database.getAllImportActivities().blockingGet().size());
     }
 
     @After
     public void tearDown() throws Exception {
+        System.out.println("mock server received " + server.getRequestCount() + " request(s)");
         server.shutdown();
         RxAndroidPlugins.reset();
     }
@@ -92,24 +97,66 @@
 
         // awaitDone waits up to ten seconds, because upload works across the single scheduler that
         // stands in for the main thread.
-        uploadAndMerge.upload().test().awaitDone(10, TimeUnit.SECONDS).assertComplete();
+        BaseTestConsumer<?, ?> upload = uploadAndMerge.upload().test().awaitDone(10, TimeUnit.SECONDS);
+        String report = describeUpload(upload);
+        System.out.println("upload of the waiting activity: " + report);
+        assertEquals("upload should complete after the 201 reply; " + report, 1, upload.completions());
+        upload.assertComplete();
 
-        // takeRequest hands back the request the server received, which shows upload sent a POST.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        // takeRequest waits up to ten seconds for the request the server received, which shows
+        // upload sent a POST; a missing request fails instead of blocking the test.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("upload sent no request to the server; " + report, request);
+        System.out.println("server received: " + describeRequest(request));
+        assertEquals("unexpected first request: " + describeRequest(request), "POST", request.getMethod());
         // No entries remain waiting, and the activity is now found under the server's id.
-        assertEquals(0, database.getAllImportActivities().blockingGet().size());
-        assertEquals("srv-1", database.getActivityById("srv-1").blockingGet().getId());
+        assertEquals("entries still waiting after a successful upload; " + describeUpload(upload), 0, database.getAllImportActivities().blockingGet().size());
+        assertNotNull("no activity stored under the server's id; " + describeUpload(upload), database.getActivityById("srv-1").blockingGet());
+        assertEquals("stored activity has the wrong id", "srv-1", database.getActivityById("srv-1").blockingGet().getId());
     }
 
     @Test
-    public void anActivityLinkdataRefusesStaysWaiting() {
+    public void anActivityLinkdataRefusesStaysWaiting() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
 
         // A 500 reply makes upload end with an error instead of completing.
-        uploadAndMerge.upload().test().awaitDone(10, TimeUnit.SECONDS).assertNotComplete().assertError(Throwable.class);
+        BaseTestConsumer<?, ?> upload = uploadAndMerge.upload().test().awaitDone(10, TimeUnit.SECONDS);
+        String report = describeUpload(upload);
+        System.out.println("upload against a 500 reply: " + report);
+        assertEquals("upload should not complete after the 500 reply; " + report, 0, upload.completions());
+        assertEquals("upload should end with exactly one error; " + report, 1, upload.errors().size());
+        upload.assertNotComplete();
+        upload.assertError(Throwable.class);
+
+        // The error must come from the server's refusal, so the POST has to have reached it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("upload never reached the server, so the 500 reply was not what stopped it; " + report, request);
+        System.out.println("server received: " + describeRequest(request));
+        assertEquals("unexpected first request: " + describeRequest(request), "POST", request.getMethod());
 
         // The refused activity stays in the waiting list.
-        assertEquals(1, database.getAllImportActivities().blockingGet().size());
+        assertEquals("refused activity should stay waiting; " + describeUpload(upload), 1, database.getAllImportActivities().blockingGet().size());
+    }
+
+    /**
+     * Summarises how an upload ended, for assertion messages and test output: how often it
+     * completed, the errors it ended with, how many requests the mock server received and what is
+     * still waiting.
+     */
+    private String describeUpload(BaseTestConsumer<?, ?> upload) {
+        StringBuilder report = new StringBuilder();
+        report.append("completions=").append(upload.completions());
+        report.append(", errors=").append(upload.errors());
+        report.append(", requests received=").append(server.getRequestCount());
+        report.append(", waiting=").append(database.getAllImportActivities().blockingGet());
+        return report.toString();
+    }
+
+    /**
+     * Describes a request the mock server received by its method, path and body. The body is read
+     * from a copy so the request can be described more than once.
+     */
+    private static String describeRequest(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath() + " body=" + request.getBody().clone().readUtf8();
     }
 }
